Every activity component built by AppActivityComponentBuilder gets the same stored NavBarRouter, CiceroneHolder, RootRouterHolder and RootScreenChecker, and only the AppRouter can vary between calls. If two activity components exist side by side, the second therefore cannot have navigation objects of its own unless a whole second builder is assembled with all fifteen values. Let a caller supply its own complete set of those four objects for a single component, while everything else stays shared. Construction of the builder and the existing call that passes only a router must keep working exactly as they do today.

The builder receives fifteen objects in its constructor and keeps all of them as private properties. Its createComponent takes one argument, the AppRouter, and passes it by name to the Dagger factory together with the stored values. The comment on the method states the consequence directly: the fifteen stored objects are shared by every component built this way, while the router can differ from call to call.

That split is awkward for navigation. The router is only one part of what a component navigates with, because navBarRouter, ciceroneHolder, rootRouterHolder and rootScreenChecker go to the same factory method. Today a caller can hand in a fresh AppRouter, but the component still receives the four stored objects beside it. Two components that are alive at the same time are therefore tied to the same holders, however different their routers are. The only way around this is to build another AppActivityComponentBuilder and repeat the eleven values that have nothing to do with navigation.

I want the four navigation objects to be replaceable for one call, and only as a complete set. I could give createComponent four optional parameters that default to the stored values, and the body would hardly change. However, a caller could then replace the CiceroneHolder and forget the RootRouterHolder, and the component would silently combine its own objects with shared ones. A small class with four required properties rules that out, because leaving one out does not compile. A caller who really wants to keep one shared object can still pass that object explicitly.

The class is called Navigation and is nested in the builder, since it has no meaning outside this call and a nested name cannot clash with another type in the package. The builder creates one instance from its constructor arguments, sharedNavigation, and the one-argument createComponent delegates with it. The call to the Dagger factory then exists only once, in the two-argument overload, so a future factory parameter has one place to be passed.

With sharedNavigation in place, the four constructor parameters no longer need to be properties, so I drop private val from them. This is more than tidying. If they stayed as properties, an argument such as navBarRouter = navBarRouter in the new overload would still compile and would quietly ignore the set the caller passed. As plain parameters they are out of reach inside the method, so that mistake becomes a compile error. Their names, types and order stay the same, so constructing the builder works as before.

Take a builder constructed with holder H1 as its ciceroneHolder. Under the present code, createComponent(routerA) and createComponent(routerB) both pass H1 to the factory, and no argument can change that. Under the new code those two calls still pass H1, because they go through sharedNavigation. A call createComponent(routerB, navigation), where navigation holds H2, passes routerB and H2 along with the other three objects from that set. A later createComponent(routerA) gets H1 again, because the overload stores nothing in the builder.

The eleven remaining objects, such as analytics, featureApi and geoUpdateExecutor, are shared in both cases. I include rootScreenChecker in the set because its name ties it to the screens being navigated. It probably depends on the same state as the holders, and leaving it shared could make it answer for the wrong component. Whether a particular checker really matches the holders it is passed with is still for the caller to ensure, since the builder only hands the objects on.

Existing users are unaffected. ApplicationComponentFactory has a static provideComponent that returns an AppActivityComponentBuilder, and neither that type nor its constructor signature changes. I keep createComponent(router) as a real method of its own, so Java and Kotlin callers find the same signature with the same result type. Some comments do need correcting: the file header says that only the AppRouter is taken at call time, and the class comment says that any new factory parameter needs a field in the builder, whereas a navigation parameter will now belong in Navigation.

A test should pin down three things. A component built with only a router receives the four navigation objects given to the constructor. A component built with its own set receives exactly those four, and the same eleven other objects as before. Finally, building with a custom set leaves the next router-only call on the stored objects. Checking this probably means reading the values back through what the component injects, so simple distinct fakes for the four types would be enough.

@@ -1,8 +1,8 @@
 /*
  * Keeps fifteen of the objects the activity component needs and builds that component on request,
- * taking only the AppRouter at call time. It implements ComponentFactory and passes each stored
- * constructor value, together with the router, by name to the generated Dagger factory's
- * createComponent.
+ * taking the AppRouter at call time and, if the caller wants, a set of navigation objects to use
+ * in place of the stored ones. It implements ComponentFactory and passes every value by name to
+ * the generated Dagger factory's createComponent.
  */
 package org.melvorix.client1.features.appactivity
 
@@ -26,7 +26,8 @@
 /**
  * The constructor lists intentProvider second, while the component factory lists it sixth. The
  * call below passes every value by name, so the two orders need not match, but any new factory
- * parameter also needs a field here.
+ * parameter also needs a field here, or a property in [Navigation] if each component may want its
+ * own value together with the other navigation objects.
  */
 class AppActivityComponentBuilder(
     private val prophylaxisFeature: Dispatchers,
@@ -39,18 +40,43 @@
     private val rootChecker: RootChecker,
     private val featureApi: FeatureApi,
     private val geoUpdateExecutor: GeoUpdateExecutor,
-    private val navBarRouter: NavBarRouter,
-    private val ciceroneHolder: CiceroneHolder,
-    private val rootRouterHolder: RootRouterHolder,
-    private val rootScreenChecker: RootScreenChecker,
+    navBarRouter: NavBarRouter,
+    ciceroneHolder: CiceroneHolder,
+    rootRouterHolder: RootRouterHolder,
+    rootScreenChecker: RootScreenChecker,
     private val analytics: AnalyticsTracker,
 ) : ComponentFactory {
+
+    /**
+     * The navigation objects that one component works with, besides its router. They are replaced
+     * only as a whole set, so a component cannot mix its own objects with stored ones by accident.
+     */
+    class Navigation(
+        val navBarRouter: NavBarRouter,
+        val ciceroneHolder: CiceroneHolder,
+        val rootRouterHolder: RootRouterHolder,
+        val rootScreenChecker: RootScreenChecker,
+    )
+
+    private val sharedNavigation = Navigation(
+        navBarRouter = navBarRouter,
+        ciceroneHolder = ciceroneHolder,
+        rootRouterHolder = rootRouterHolder,
+        rootScreenChecker = rootScreenChecker,
+    )
 
     /**
      * Each call returns a new component. The fifteen stored objects are shared by every component
      * built this way, while the router can differ from call to call.
      */
-    fun createComponent(router: AppRouter): ActivityInjector {
+    fun createComponent(router: AppRouter): ActivityInjector =
+        createComponent(router, sharedNavigation)
+
+    /**
+     * Returns a new component that uses [navigation] instead of the four stored navigation
+     * objects. The other eleven stored objects are still shared, and later calls are not affected.
+     */
+    fun createComponent(router: AppRouter, navigation: Navigation): ActivityInjector {
         // The argument names must match the parameter names declared on the factory method, so
         // renaming one side breaks the build instead of quietly swapping two values.
         return DaggerAppActivityComponent.builder().createComponent(
@@ -65,10 +91,10 @@
             rootChecker = rootChecker,
             featureApi = featureApi,
             geoUpdateExecutor = geoUpdateExecutor,
-            navBarRouter = navBarRouter,
-            ciceroneHolder = ciceroneHolder,
-            rootRouterHolder = rootRouterHolder,
-            rootScreenChecker = rootScreenChecker,
+            navBarRouter = navigation.navBarRouter,
+            ciceroneHolder = navigation.ciceroneHolder,
+            rootRouterHolder = navigation.rootRouterHolder,
+            rootScreenChecker = navigation.rootScreenChecker,
             analytics = analytics
         )
     }
